Dragging the seek bar on the video bottom bar does not work well. While a finger is on the bar, the player keeps pushing its own progress and time, so the thumb jumps back toward the playing position. The current time label also keeps showing the playing time instead of the time being dragged to. While the user is seeking, the bar should belong to the user: the thumb stays where it is dragged and the label shows the matching time. The caller's seek listener must still receive every callback as it does today.

The bottom bar is a thin shell. Its setters forward values to the child views. setSeekbarChangedListener hands the caller's listener straight to the seek bar, so the view never learns when the user starts or stops dragging. setTotalTime formats the seconds into the label and throws the number away, so the view also cannot turn a seek bar position back into a time.

The player drives the bar on every tick. It calls setCurrentTime with the current position and setProgress with currentPosition * 100 / duration. Nothing in setCurrentTime or setProgress checks whether the user is dragging. While the thumb is under a finger, each tick calls progressBar.setProgress with the playing position and pulls the thumb away from where the user holds it. The label goes on counting the playing time and never shows where the drag would land.

Here is a concrete case. Total time is 200 seconds, playback is at 37 seconds, and the user drags the thumb to the middle, 50 of a max of 100. Today the next tick calls setProgress(18), because 37 * 100 / 200 is 18. The thumb snaps back toward 18 and the label reads 37 seconds. With the change, both player calls are ignored during the drag. The thumb stays at 50 and the label reads the formatted value of 100 seconds, because 200 * 50 / 100 is 100. When the finger lifts, the next setCurrentTime and setProgress from the player apply again.

The fix belongs in this view, because only the view sits between the seek bar and the player's updates. I install one internal OnSeekBarChangeListener on progressBar in initViews and keep that listener for the life of the view. setSeekbarChangedListener only stores the caller's listener in a field. The internal listener sets a tracking flag in onStartTrackingTouch and clears it in onStopTrackingTouch. Every callback is forwarded to the stored listener unchanged, if one is set, so the caller still gets onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments.

The order of flag and forwarding matters. On start I set the flag before forwarding. On stop I clear it before forwarding. The caller's stop handler probably seeks the player and may call setCurrentTime or setProgress right away. If the flag were still set, those calls would be dropped and the bar would show the dragged preview until the next tick.

Another way would be to leave the view alone and make each caller skip its updates while seeking. That spreads the same state into every user of the bar, and each of them would also have to compute the label preview from the total time. Keeping it here lets the existing caller work without any change.

To preview a time, the view needs the total length. setTotalTime now stores its argument in totalSeconds before it updates the label. It still sets the secondary progress to 100 as before, so the existing comment stays true. The field starts at 10L to match the placeholder label that initViews writes, so a drag before setTotalTime still shows a time consistent with the 10 seconds on screen. I updated the initViews comment to say that the seek bar listener is installed there too.

The preview is computed as totalSeconds * progress / progressBar.getMax(), using long arithmetic so large durations do not overflow. I read the max from the bar instead of hard-coding 100, because the caller's percentage scale probably comes from the layout's max and I should not assume it here. If max is zero or less, the helper does nothing and the division by zero is avoided. A negative total is clamped to zero for the preview. The preview runs when onProgressChanged reports fromUser and once at the start of tracking, so the label changes as soon as the finger lands. A fromUser change without a touch, such as a key press, also refreshes the label. That change came from the user too, so the label should show it.

setSecondaryProgress is not gated. Buffered progress is information the player owns and does not fight the thumb. setPlayStatus, the click listener and onTouchEvent are untouched. The behaviour a caller can notice is this: during a drag, setCurrentTime and setProgress are ignored, and the current time label shows the dragged time. Outside a drag, both calls work exactly as before.

One open edge is a drag that ends without a seek. If the caller does nothing on stop, the label keeps the previewed time until the next player tick rewrites it. That lasts at most one tick and is acceptable. Restoring the last reported time on stop would cause a flicker in the common case where the caller seeks at once, so I do not restore it.

A test should pin several things down. Start tracking, call setProgress with a new value and check that the seek bar's progress is unchanged. With total time 200 and max 100, a user change to 50 should set the label to the formatted value of 100 seconds. After stop tracking, setCurrentTime should update the label again. A stored listener should receive all three callbacks in order, and in its onStopTrackingTouch a call to setProgress should take effect. Finally, when no listener has been set, seek bar callbacks must not throw.

@@ -28,6 +28,12 @@
     private TextView currentTimeView, totalTimeView;
     private AppCompatSeekBar progressBar;
     private ImageView playButton;
+    // Total length last passed to setTotalTime, used to turn a dragged seek bar position back into
+    // a time for the current time label. Starts at the placeholder shown by initViews.
+    private long totalSeconds = 10L;
+    // True while the user's finger is on the seek bar; player updates are ignored meanwhile.
+    private boolean tracking;
+    private SeekBar.OnSeekBarChangeListener seekbarChangedListener;
 
     public VideoBottomView(Context context) {
         this(context, null);
@@ -49,23 +55,34 @@
         progressBar = ViewUtil.findView(bottomView, R.id.seebar_video_progress);
         playButton = ViewUtil.findView(bottomView, R.id.iv_video_status);
         // The play button starts at image level 1, and the time labels at 0 and 10 seconds, until
-        // setCurrentTime and setTotalTime replace them.
+        // setCurrentTime and setTotalTime replace them. The seek bar keeps its own listener, which
+        // tracks dragging and forwards every callback to the one given to setSeekbarChangedListener.
+        progressBar.setOnSeekBarChangeListener(new TrackingListener());
         playButton.setImageLevel(1);
         currentTimeView.setText(FormatUtil.formatHms(0L));
         totalTimeView.setText(FormatUtil.formatHms(10L));
     }
 
     public void setCurrentTime(long seconds) {
+        if (tracking) {
+            // The label shows the dragged position until the user lets go.
+            return;
+        }
         currentTimeView.setText(FormatUtil.formatHms(seconds));
     }
 
     public void setTotalTime(long seconds) {
+        totalSeconds = seconds;
         totalTimeView.setText(FormatUtil.formatHms(seconds));
         // Setting the total time also sets the secondary progress to 100.
         progressBar.setSecondaryProgress(100);
     }
 
     public void setProgress(int value) {
+        if (tracking) {
+            // Keep the thumb where the user holds it.
+            return;
+        }
         progressBar.setProgress(value);
     }
 
@@ -84,7 +101,47 @@
     }
 
     public void setSeekbarChangedListener(SeekBar.OnSeekBarChangeListener listener) {
-        progressBar.setOnSeekBarChangeListener(listener);
+        seekbarChangedListener = listener;
+    }
+
+    private void showDraggedTime(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        long seconds = Math.max(0L, totalSeconds) * progress / max;
+        currentTimeView.setText(FormatUtil.formatHms(seconds));
+    }
+
+    private class TrackingListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showDraggedTime(progress);
+            }
+            if (seekbarChangedListener != null) {
+                seekbarChangedListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            showDraggedTime(seekBar.getProgress());
+            if (seekbarChangedListener != null) {
+                seekbarChangedListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so updates made by the listener after seeking are applied.
+            tracking = false;
+            if (seekbarChangedListener != null) {
+                seekbarChangedListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     /**
